Filling in a batch task submit is error-prone today. Callers set every field one at a time, although several only make sense together: the company and approver, the state with its description and comment, the sign flag with the signer. The schedule list must also be created by hand before the first entry goes in, and the role person's company sits in a Java field whose name differs from its JSON key. Let callers fill each related group, and append schedules and budget adjustments, in one step. Existing field assignments must keep working, and the JSON sent must not change.

The request is a plain bag of public fields, and all the knowledge about which of them belong together lives in the callers. The presenters set companyID, approvalID and approvalName in separate statements, and one of them also sets scheduleState, addFlag, signApprovalId and signApprovalName. Nothing ties those assignments together, so forgetting one of a group compiles cleanly and simply sends an incomplete body.

The list fields add a second trap. applicationScheduleIDList is declared without an initial value, so it is null on a fresh request. A caller that goes straight to adding an entry gets a NullPointerException, and has to know to assign a list first. inAdjustBudgetCostCenterInfoVo is declared in the same way and behaves the same.

The third trap is companyIDX on the role person bean. Its annotation maps it to the key companyID, and the comment has to warn that code must set companyIDX to fill that key. A warning works only for someone who reads it. A step called ofCompany that takes the company id and name lets a caller fill the pair without meeting the odd field name at all.

So I want small methods on the request and its nested beans, one per group: submittedBy for the company and approver, decidedAs for the state, its description and the comment, signedBy for the flag and signer, and two methods that append entries. They return the object they are called on, so a submit can be written as one chain, but each also works as a separate statement.

The main constraint is fastjson. It inspects methods as well as public fields: a public getter can become an extra key on output, and a setter can become a target on input. A handy method with a get or is prefix could therefore leak into the body sent to the server. I avoid the get, is and set prefixes altogether and say why in the class comment, because the next person to extend this class will be tempted by exactly those names.

The most obvious fix for the null lists is to initialise them where they are declared. I decide against it. With fastjson's usual settings a null field is left out of the JSON, while an empty list is written as an empty array. Initialising inAdjustBudgetCostCenterInfoVo would then make every ordinary submit carry an empty adjustment list, and I don't know how the server treats that. Creating the list only when the first entry is appended avoids the question.

A full builder class is the other candidate. It would have to repeat every field of the request and of its nested beans, and the existing callers would gain nothing unless they were rewritten. Methods on the beans themselves let a caller mix direct assignment with the new steps, which matters because the presenters already hold half-filled requests and assign to them.

Take a fresh request and one schedule with the ids "AS1", "A1" and "F1". Today, calling add on applicationScheduleIDList right away fails because the field is null. The caller must assign a list, create an ApprovalBatchSubmitSonRequest, set three fields and then add it. With addSchedule("AS1", "A1", "F1") the list is created, and it holds one entry whose applicationScheduleId is "AS1", applicationId is "A1" and flowTaskID is "F1". A second call finds the list in place and appends to it, so order follows the calls.

For the role person, setting up company "C1" named "Head Office" today means writing companyIDX = "C1" and companyName = "Head Office". ofCompany("C1", "Head Office") stores the same two values in the same two fields, so the key companyID still carries "C1". The comment on companyIDX says that code must set it, which is no longer the only way, so that sentence has to mention the new step too.

The sign flag needs some restraint. The code describes addFlag only as whether a signer is added, and a caller assigns both 1 and 2 to it. I could guess which value means what and offer named variants, but a wrong guess would send the wrong flag. signedBy therefore takes the flag from the caller and stores it next to the signer's id and name. A submit that never calls it keeps addFlag at 0, as an unassigned int does now.

ApprovalBatchSubmitSonRequest gets a constructor for its three ids, since an entry without them names nothing. Declaring it removes the implicit empty constructor, which a presenter calls and which fastjson needs to read the bean back. I declare the empty one explicitly for that reason. The other beans get steps rather than constructors, because a budget line has six values, and splitting them into forCostCenter and forSubject keeps the arguments readable. amount stays an int and travels with the subject.

Several of these methods take two or three strings in a row, so swapping arguments is a new way to go wrong. I keep the parameter names identical to the JSON keys, and the parameters in the order of id before name, to make a slip easy to spot. I also leave rolePersonInfoVo without a step of its own on the request: it is a single assignment, and a method for it would group nothing.

One side effect deserves a check. The request is Serializable, and if no serialVersionUID is declared, new public methods and constructors alter the computed one. That matters only if serialized instances outlive an app version. These objects are probably built just before sending and never stored, but it should be confirmed that nothing writes them to disk.

A test should compare JSON rather than fields. A fresh request must produce the same keys as before, with neither list present. A request filled through the steps must serialize the same as one filled by hand with the same values, including the role person's companyID. Beyond that, I would pin down that addSchedule appends to a list the caller has already assigned rather than replacing it, and that an entry survives a round trip through fastjson, which exercises the empty constructor.

@@ -9,16 +9,21 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 任务提交服务子对象
+ * <p>
+ * Fields that belong together can be filled in one step through the methods below. Their names
+ * avoid the get, is and set prefixes, because fastjson could take those for further JSON keys.
  */
 public class ApprovalBatchSubmitSonReq implements Serializable {
 
     /**
      * Each entry names one schedule, its application and its flow task; the comment, approver and
      * state fields below are shared by all entries in the list.
+     * It stays null until a caller assigns a list or addSchedule appends the first entry.
      */
     @JSONField(name = "applicationScheduleIDList")
     public List<ApprovalBatchSubmitSonRequest> applicationScheduleIDList;
@@ -42,6 +47,9 @@
     @JSONField(name = "companyID")
     public String companyID;
 
+    /**
+     * Belongs with scheduleStateDes; decidedAs sets both together with the comment.
+     */
     @JSONField(name = "scheduleState")
     public int scheduleState;
 
@@ -52,7 +60,7 @@
     public RolePersonInfoVoBean rolePersonInfoVo;
 
     @JSONField(name = "addFlag")
-    public int addFlag;//是否加签
+    public int addFlag;//是否加签，可通过signedBy与签字人一起设置
 
     @JSONField(name = "signApprovalId")
     public String signApprovalId;//签字人id
@@ -64,6 +72,59 @@
     public List<InAdjustBudgetCostCenterInfoVoBean> inAdjustBudgetCostCenterInfoVo;
 
     /**
+     * Sets the company and the approver who submits the batch.
+     */
+    public ApprovalBatchSubmitSonReq submittedBy(String companyID, String approvalID, String approvalName) {
+        this.companyID = companyID;
+        this.approvalID = approvalID;
+        this.approvalName = approvalName;
+        return this;
+    }
+
+    /**
+     * Sets the state, its description and the comment that apply to every schedule in the batch.
+     */
+    public ApprovalBatchSubmitSonReq decidedAs(int scheduleState, String scheduleStateDes, String approvalComment) {
+        this.scheduleState = scheduleState;
+        this.scheduleStateDes = scheduleStateDes;
+        this.approvalComment = approvalComment;
+        return this;
+    }
+
+    /**
+     * Sets the sign flag together with the signer; the flag value is sent as given.
+     */
+    public ApprovalBatchSubmitSonReq signedBy(int addFlag, String signApprovalId, String signApprovalName) {
+        this.addFlag = addFlag;
+        this.signApprovalId = signApprovalId;
+        this.signApprovalName = signApprovalName;
+        return this;
+    }
+
+    /**
+     * Appends one schedule to the batch, creating the list for the first one.
+     */
+    public ApprovalBatchSubmitSonReq addSchedule(String applicationScheduleId, String applicationId, String flowTaskID) {
+        if (applicationScheduleIDList == null) {
+            applicationScheduleIDList = new ArrayList<>();
+        }
+        applicationScheduleIDList.add(new ApprovalBatchSubmitSonRequest(applicationScheduleId, applicationId, flowTaskID));
+        return this;
+    }
+
+    /**
+     * Appends one budget line. The list is created only here, so a submit without adjustments
+     * keeps it null.
+     */
+    public ApprovalBatchSubmitSonReq addBudgetAdjustment(InAdjustBudgetCostCenterInfoVoBean adjustment) {
+        if (inAdjustBudgetCostCenterInfoVo == null) {
+            inAdjustBudgetCostCenterInfoVo = new ArrayList<>();
+        }
+        inAdjustBudgetCostCenterInfoVo.add(adjustment);
+        return this;
+    }
+
+    /**
      * Role person details sent under rolePersonInfoVo; its time fields are plain strings, so no
      * date format is enforced here.
      */
@@ -71,7 +132,7 @@
 
         /**
          * The Java name differs, but the annotation keeps the JSON key as companyID, so code must
-         * set companyIDX to fill that key.
+         * set companyIDX, or call ofCompany, to fill that key.
          */
         @JSONField(name = "companyID")
         public String companyIDX;
@@ -111,6 +172,25 @@
 
         @JSONField(name = "startTime")
         public String startTime;
+
+        public RolePersonInfoVoBean ofCompany(String companyID, String companyName) {
+            this.companyIDX = companyID;
+            this.companyName = companyName;
+            return this;
+        }
+
+        public RolePersonInfoVoBean forStaff(String staffID, String staffName) {
+            this.staffID = staffID;
+            this.staffName = staffName;
+            return this;
+        }
+
+        public RolePersonInfoVoBean inRole(String roleID, String roleName, String roleDes) {
+            this.roleID = roleID;
+            this.roleName = roleName;
+            this.roleDes = roleDes;
+            return this;
+        }
     }
 
     public static class ApprovalBatchSubmitSonRequest implements Serializable {
@@ -124,8 +204,15 @@
         @JSONField(name = "flowTaskID")
         public String flowTaskID;
 
-
-
+        // fastjson needs the empty constructor to read the bean back
+        public ApprovalBatchSubmitSonRequest() {
+        }
+
+        public ApprovalBatchSubmitSonRequest(String applicationScheduleId, String applicationId, String flowTaskID) {
+            this.applicationScheduleId = applicationScheduleId;
+            this.applicationId = applicationId;
+            this.flowTaskID = flowTaskID;
+        }
     }
 
     /**
@@ -151,5 +238,19 @@
 
         @JSONField(name = "subjectName")
         public String subjectName;
+
+        public InAdjustBudgetCostCenterInfoVoBean forCostCenter(String costCenterID, String costCenterName, String costCenterNo) {
+            this.costCenterID = costCenterID;
+            this.costCenterName = costCenterName;
+            this.costCenterNo = costCenterNo;
+            return this;
+        }
+
+        public InAdjustBudgetCostCenterInfoVoBean forSubject(String subjectCode, String subjectName, int amount) {
+            this.subjectCode = subjectCode;
+            this.subjectName = subjectName;
+            this.amount = amount;
+            return this;
+        }
     }
 }
